The About screen shows the application version, the connected server's name and URL, and the server version, but none of it can be copied. Anyone who needs to quote these details, for example in a support request, has to retype long version strings and URLs by hand and can easily get them wrong. Long-pressing any of these values should put just that value on the clipboard, without the surrounding sentence, with a short confirmation on devices whose system does not show one. The "connected to no server" message and hidden views should offer nothing to copy.

Right now `onCreateView` fills these text views but attaches no listeners to them. The application version is written into a formatted sentence through `getString(R.string.about_application_version, versionArgs)`, where `versionArgs[0]` is the literal "2021.11.00 (12.0.15 (20))". The server name and URL come from `currentServer.serverConfig`. The server version line is built with `String.format` around `getVersionName()`. None of these views has a listener, so the screen that exists to report these details gives the user no way to take them along.

The obvious fallback would be to make the text views selectable. That has two drawbacks. Selection grabs whatever the user drags over, which for the version and server-version lines includes the localized wrapper sentence. It also brings in the selection handles and action mode, which sit oddly on a simple info screen. What people need is the raw value. A long press that copies exactly that value is both more precise and easier to use.

So I want one private helper that takes a view and the value it stands for, and installs a long-click listener. The listener puts the value on the clipboard as plain text and confirms it. The helper lives in the fragment because the set of copyable values is particular to this screen. Each call site passes the raw value it already has, not the text read back from the view. That is why the version literal moves into a local `appVersion`. The same string then feeds both `versionArgs[0]` and the copy action, and the displayed text cannot drift from what gets copied.

For the server version the same idea applies. The call to `getVersionName()` moves into a local `serverVersionName`, wrapped in `String.valueOf`, which is used for the `String.format` argument and for the copy.

Does `String.valueOf` change the display? `String.format` with `%s` already renders its argument through its string form, and `null` through either path comes out as "null". The visible text should therefore be identical. I only attach the copy action inside the `showFullDashboardVersion` branch. When `majorVersion` is 0 or less the view is set to `GONE` and nothing is attached.

Server name and URL are passed straight from `currentServer.serverConfig.serverName` and `serverUrl`. They already go to `TextView.setText` as text, so they are probably plain strings, and the helper takes a `CharSequence` to accept them as they are.

For a server with `mdmServer` set, the URL view also carries a tinted start drawable. A long-click listener does not touch compound drawables, so the icon logic is unaffected.

The no-server branch deserves a decision. There, `aboutServerVersionText` is reused for `R.string.about_connected_to_no_server` and forced visible. That message carries no value worth copying, so no listener is attached, and I want the comment there to say so. Otherwise a later reader may wonder why the view behaves differently from the connected case. The views hidden in that branch get nothing either.

The view is freshly inflated on every `onCreateView`, so there is no stale listener from a previous server to clear.

Inside the listener I obtain `ClipboardManager` from the view's context via `Context.CLIPBOARD_SERVICE`. If the service comes back null I return false, so the long press is not consumed and the default handling still runs. The clip label reuses `R.string.about`, the same string `getTitle` returns, so I don't need a new resource.

The helper also skips null or empty values entirely. A view with nothing to copy stays non-long-clickable rather than copying an empty string.

For the confirmation I show a `Toast` whose text is the copied value itself. That tells the user precisely what landed on the clipboard, and again needs no new string resource. From API level 33 the system displays its own clipboard confirmation, so I compare `Build.VERSION.SDK_INT` against the literal 33 to avoid a duplicate notice. I use the literal rather than a named constant because I am not sure which compile SDK the project targets. The existing `setTint` call suggests a minimum level where `Toast` and `ClipboardManager` are all available.

Two examples make the behaviour concrete. Today, long-pressing the version line does nothing. After the change, it puts "2021.11.00 (12.0.15 (20))" on the clipboard, not the full `about_application_version` sentence, while the displayed text stays the same. For a connected server whose `majorVersion` is 12, the version line still reads the `about_connected_to_server` text with the version name. A long press now copies only that version name. With no current server, long-pressing the "connected to no server" text still does nothing, exactly as today.

The new imports are `ClipData`, `ClipboardManager`, `Build` and `Toast`. All of them are framework classes from packages the file already draws on.

Nothing callers rely on changes. `DEFAULT_INDEX`, the public constructor and `getTitle` stay as they are, so the settings menu adapter keeps constructing the fragment the same way. Displayed texts, visibilities, the licenses button logic and the OAuth handling are untouched.

A test should verify three things. A long press on the version view places exactly the `appVersion` string on the primary clip. With a server set, the URL view yields `serverConfig.serverUrl`. With no server, the server-version view has no long-click listener.

@@ -1,13 +1,17 @@
 package infor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branerix.Dashboards.R;
 import com.branerix.dashboards.application_state.ApplicationState;
@@ -54,9 +58,12 @@
 
 		// The second argument selects the listener's action; the licenses button below passes 1.
 		aboutProductPageButton.setOnClickListener(new AboutClickListener(this, 0));
+		String appVersion = "2021.11.00 (12.0.15 (20))";
 		Object[] versionArgs = new Object[1];
-		versionArgs[0] = "2021.11.00 (12.0.15 (20))";
+		versionArgs[0] = appVersion;
 		aboutVersionText.setText(getString(R.string.about_application_version, versionArgs));
+		// A long press copies only the version number, not the surrounding sentence.
+		enableCopyOnLongClick(aboutVersionText, appVersion);
 
 		SessionManager sessionManager = SessionManager.getInstance();
 		SessionData sessionData = sessionManager.dashboardState;
@@ -65,6 +72,8 @@
 		if (currentServer != null) {
 			aboutSuiteConnectedToText.setText(currentServer.serverConfig.serverName);
 			aboutSuiteServerUrl.setText(currentServer.serverConfig.serverUrl);
+			enableCopyOnLongClick(aboutSuiteConnectedToText, currentServer.serverConfig.serverName);
+			enableCopyOnLongClick(aboutSuiteServerUrl, currentServer.serverConfig.serverUrl);
 
 			Drawable serverUrlTextDrawable = null;
 			// Only MDM servers get an icon; mutate() gives this drawable its own state, so the
@@ -85,7 +94,10 @@
 			// about_connected_to_server text with getVersionName().
 			Boolean showFullDashboardVersion = currentServer.state.dashboardServerInfo.version.majorVersion > 0;
 			if (showFullDashboardVersion) {
-				aboutServerVersionText.setText(String.format(AppUtils.getStringResource(R.string.about_connected_to_server), currentServer.state.dashboardServerInfo.version.getVersionName()));
+				String serverVersionName = String.valueOf(currentServer.state.dashboardServerInfo.version.getVersionName());
+				aboutServerVersionText.setText(String.format(AppUtils.getStringResource(R.string.about_connected_to_server), serverVersionName));
+				// As with the application version, only the version name itself is copied.
+				enableCopyOnLongClick(aboutServerVersionText, serverVersionName);
 				aboutServerVersionText.setVisibility(View.VISIBLE);
 			} else {
 				aboutServerVersionText.setVisibility(View.GONE);
@@ -114,11 +126,38 @@
 			aboutSuiteServerText.setVisibility(View.GONE);
 			licenseButton.setVisibility(View.GONE);
 			// The version text view is reused for the "connected to no server" message and is
-			// forced visible.
+			// forced visible. It carries no value worth copying, so no long-press copy is attached.
 			aboutServerVersionText.setText(R.string.about_connected_to_no_server);
 			aboutServerVersionText.setVisibility(View.VISIBLE);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Lets the user long-press {@code view} to put {@code value} on the clipboard, so details such as
+	 * the application version or the server URL can be pasted elsewhere without retyping them.
+	 * Null or empty values are not offered for copying.
+	 */
+	private static void enableCopyOnLongClick(View view, final CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Context ctx = v.getContext();
+				ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(ctx.getString(R.string.about), value));
+				// From API level 33 the system shows its own confirmation for clipboard changes.
+				if (Build.VERSION.SDK_INT < 33) {
+					Toast.makeText(ctx, value, Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+	}
 }
